When a player is reported with an image mode set, the bridge checks exactly one of the player's two images: mode 1 looks at one and mode 2 at the other. If that image is missing, the game gets no image even when the player has the other one. Any other nonzero mode replies with no image at all. Games that just want some image for the player have no way to ask for it. Add two image modes that prefer one image and fall back to the other when the first is missing. Modes 0, 1 and 2 must behave exactly as they do now.

For kind 2 the callback receives a player and reads `owner.authMode`. Mode 0 skips image work and replies at once. Any other mode builds a `DispatchHolder` named `iconUpload` and picks a URI in an inner switch. Mode 1 uses `player.j()` when `player.W()` is true. Mode 2 uses `player.i()` when `player.O()` is true. Every other mode goes to the default branch, which calls `iconUpload.uploadGameIcon(null)` and returns. When a URI is found, the code either reuses `ImageCache.lastImage` on a string match or starts a load through the image manager. When no URI is found, the holder is handed null.

The gap is that each mode is all-or-nothing. A player whose image for the chosen mode is absent gets null even when the other image is present. The caller cannot say "either image will do". The only way for it to get an image in that case would be to report the player again under the other mode, and this callback offers no path for that.

I add two new mode values, 3 and 4. Mode 3 tries the mode 1 image first and falls back to the mode 2 image. Mode 4 tries the mode 2 image first and falls back to the mode 1 image. Today both values fall into the default branch and reply with null, so no working configuration depends on them producing an image. Values 5 and up still reach the default branch unchanged.

To avoid writing each check twice, I move the two existing checks into two small private static helpers, one per image, each returning the URI or null. Cases 1 and 2 call one helper each, which does exactly what the inline ternaries did. Cases 3 and 4 call one helper and, only when it returns null, the other. The helpers return `Uri`, the same type the ternaries already assign to `uri`, so no import changes.

I considered adding the fallback to modes 1 and 2 directly. That would change what existing callers receive. A game that asks for a specific image may rather show nothing than the other image at a different size or shape. Keeping the strict modes as they are and adding opt-in modes leaves that choice to the game. I also considered an extra boolean on the owner to switch fallback on. That would need changes in `PlayGamesBridge` and whatever sets `authMode`. A new mode value travels through the same field the native side already sets, so this file is the only one that needs to change here.

Everything after the switch stays the same. Once `uri` is chosen, the cache comparison against `ImageCache.lastUri`, the lazy creation of `Y.a_2.i`, the `EventBundleHolder` and the `Y.c` job all run as before. A fallback URI is therefore cached and reused just like a primary one. If the fallback URI's string equals `ImageCache.lastUri` and `ImageCache.lastImage` is set, the stored image is returned without a new load.

Example one: a player for whom `W()` is false and `O()` is true. Under mode 1, `uri` is null today and stays null, so the holder gets null. Under mode 3, today the default branch calls `uploadGameIcon(null)`. With the new lines, the first helper returns null and the second returns `player.i()`, which then goes through the cache check and, on a miss, through the image manager load.

Example two: a player for whom both `W()` and `O()` are true, under mode 4. Today that is null from the default branch. Afterwards the first helper tried is the mode 2 one, so `player.i()` is chosen and `player.j()` is never read. Under mode 3 the same player yields `player.j()`. When both checks are false, modes 3 and 4 leave `uri` null and fall through to the existing `iconUpload.uploadGameIcon(null)` below the block.

The comment above that final null call talks about "the chosen mode's check". With a fallback there can be two checks, so I reword it to say the call is reached when the mode's checks, including any fallback, yield no URI. The header comment and the class Javadoc describe what kind 2 does with image modes. Both get a short clause about the two fallback modes so they stay accurate.

The mode 0 branch, the kind 0 intent launch and both sign-in branches are not touched. Callers construct this class with kinds 0 through 3, and none of those constructions change. Only the runtime value of `authMode` selects the new behaviour.

A test should pin down several things. Modes 1 and 2 still hand null to the holder when their own image is missing, whatever the other image is. Modes 3 and 4 pick their preferred image when it exists and the other one when it does not. Both fallback modes give null when neither exists. Mode 5 still replies with null right away. One more case should cover a fallback URI whose string matches `ImageCache.lastUri` while `ImageCache.lastImage` is set, to confirm it reuses the cached image without a load.

Whatever sets `authMode` on the owner probably passes the value through unchecked. It still has to be checked that it does not clamp values above 2 before they reach this callback. If it does, the new modes would never arrive, and that setter would need a matching change outside this file.

@@ -4,7 +4,8 @@
  * signInStarted, store account.a in authenticated and pass it to signIn. Only kind 1 sets isReady,
  * and only the default path cancels message 0 on the owner's handler. For kind 2 with a nonzero
  * authMode, the reply goes through a DispatchHolder, which is handed either an image or null
- * through uploadGameIcon.
+ * through uploadGameIcon. Modes 1 and 2 each check one image of the player; mode 3 checks the mode 1
+ * image and falls back to the mode 2 image, and mode 4 does the reverse.
  */
 package app.consent;
 
@@ -20,7 +21,8 @@
 /**
  * Success listener shared by several Play Games calls. The [kind] tag selects the handling:
  * launching the returned intent, applying a sign-in result, or reporting the current player,
- * in which case the player's image is loaded first when an image mode is set.
+ * in which case the player's image is loaded first when an image mode is set. The fallback modes
+ * accept the player's other image when the preferred one is missing.
  */
 public final class IntentImageCallback implements C0.e_2 {
   public final PlayGamesBridge owner;
@@ -60,12 +62,27 @@
             Uri uri = null;
             switch (mode) {
               case 1:
-                uri = player.W() ? player.j() : null;
+                uri = modeOneUri(player);
                 break;
               case 2:
-                uri = player.O() ? player.i() : null;
+                uri = modeTwoUri(player);
+                break;
+              case 3:
+                // Prefers the mode 1 image and accepts the mode 2 image when the player has none.
+                uri = modeOneUri(player);
+                if (uri == null) {
+                  uri = modeTwoUri(player);
+                }
+                break;
+              case 4:
+                // Prefers the mode 2 image and accepts the mode 1 image when the player has none.
+                uri = modeTwoUri(player);
+                if (uri == null) {
+                  uri = modeOneUri(player);
+                }
                 break;
               default:
+                // Any other mode has no image to load.
                 iconUpload.uploadGameIcon(null);
                 return;
             }
@@ -90,8 +107,8 @@
               new com.google.android.gms.common.images.a_2(imageManager, job).run();
               return;
             }
-            // Reached when the chosen mode's check yields no URI, so the holder is still given
-            // null.
+            // Reached when the chosen mode's checks, including any fallback, yield no URI, so the
+            // holder is still given null.
             iconUpload.uploadGameIcon(null);
           } else {
             owner.loadStarted = false;
@@ -116,4 +133,14 @@
         }
     }
   }
+
+  /** Returns the image URI checked by image mode 1, or null when the player has none. */
+  private static Uri modeOneUri(com.google.android.gms.games.f_2 player) {
+    return player.W() ? player.j() : null;
+  }
+
+  /** Returns the image URI checked by image mode 2, or null when the player has none. */
+  private static Uri modeTwoUri(com.google.android.gms.games.f_2 player) {
+    return player.O() ? player.i() : null;
+  }
 }
